A pause kind can be turned into its paused recorder state and into a FIT timer trigger, but neither conversion can be reversed. Code that receives a state change, or that reads a timer trigger back while recovering a ride, has to rebuild the mapping itself and may get it wrong. Both directions should be available next to the existing ones, so the three pause kinds stay consistent everywhere.

Today `PauseType` has `toRecorderState()`, which maps MANUAL, AUTO and FORCED to IN_RIDE_MANUAL_PAUSED, IN_RIDE_AUTO_PAUSED and IN_RIDE_FORCE_PAUSED. It also has `toFitPauseType()`, which maps them to TimerTrigger MANUAL, AUTO and FITNESS_EQUIPMENT. `RecorderState` offers only `isInRide()`. A listener in `onStateChanged` gets a `RecorderState` and has no direct way to ask which kind of pause it is, or whether it is a pause at all. When a recovery path reads a FIT timer event, it holds a `TimerTrigger` and has to know on its own that FITNESS_EQUIPMENT means FORCED. These mappings belong beside their forward versions, where any new constant fails loudly in one place.

I plan two inverse conversions. The first is a static lookup on `PauseType` that takes a `TimerTrigger`. The second is an instance method on `RecorderState` that returns the matching `PauseType`. Both return null for inputs with no pause kind. I could throw, as the forward methods do after their switches, but that throw only guards against a missing case. Here most inputs are legitimately unmapped. IDLE, IN_RIDE_RECORDING and STOPPED are valid states that are simply not pauses, and a trigger read from a file can hold any value. `FilterMode.fromRawValue` already returns null for an unknown or null input, so null fits the file's own convention for reverse lookups. Because a null return also answers "is this paused?", I don't need a separate boolean.

The trigger lookup checks for null before the switch, because switching on a null enum throws a NullPointerException. That matches how `fromRawValue` checks before unboxing. Inside `PauseType`, the return values are written as `PauseType.MANUAL` and so on. The case labels are TimerTrigger constants with the same names, so spelling out the type keeps the two apart for a reader. IN_RIDE_RECOVERY_PENDING shares the IN_RIDE prefix but is not a pause, just as `isInRide()` excludes it. It falls into the default branch and gives null.

Some examples. IN_RIDE_AUTO_PAUSED currently has no conversion; after the change, `toPauseType()` gives AUTO. STOPPED and IN_RIDE_RECORDING both give null. For triggers, FITNESS_EQUIPMENT gives FORCED, MANUAL gives MANUAL, and null or any other trigger gives null. Nothing existing changes. `toRecorderState`, `toFitPauseType`, `isInRide` and every caller behave as before, because the additions are new members only.

A test should pin down the round trips. For every `PauseType` value p, `p.toRecorderState().toPauseType()` should equal p, and so should `PauseType.fromFitPauseType(p.toFitPauseType())`. It should also check that every `RecorderState` for which `isInRide()` holds, except IN_RIDE_RECORDING, yields a non-null pause kind. Finally, it should check that a null trigger gives null rather than throwing.

@@ -62,6 +62,25 @@
                     return TimerTrigger.FITNESS_EQUIPMENT;
             }
             throw new IllegalArgumentException("Pause/Resume type is missing: " + name());
+        }
+
+        /**
+         * Inverse of toFitPauseType. FITNESS_EQUIPMENT maps back to FORCED; a null trigger or any
+         * trigger without a pause kind gives null.
+         */
+        public static PauseType fromFitPauseType(TimerTrigger trigger) {
+            if (trigger == null)
+                return null;
+            switch (trigger) {
+                case MANUAL:
+                    return PauseType.MANUAL;
+                case AUTO:
+                    return PauseType.AUTO;
+                case FITNESS_EQUIPMENT:
+                    return PauseType.FORCED;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -95,6 +114,23 @@
                     return false;
             }
         }
+
+        /**
+         * Inverse of PauseType.toRecorderState: the pause kind of one of the three paused states,
+         * or null for recording, IN_RIDE_RECOVERY_PENDING and every state outside a ride.
+         */
+        public final PauseType toPauseType() {
+            switch (this) {
+                case IN_RIDE_MANUAL_PAUSED:
+                    return PauseType.MANUAL;
+                case IN_RIDE_AUTO_PAUSED:
+                    return PauseType.AUTO;
+                case IN_RIDE_FORCE_PAUSED:
+                    return PauseType.FORCED;
+                default:
+                    return null;
+            }
+        }
     }
 
     final class Configuration2 {
